Calling the usage permission guide's start method gives no sign of whether the guide actually opened. When the permission is already granted, or an outside launch falls within a day of the last one, the call quietly does nothing and no result ever arrives for the request code. Callers need start to report whether it launched the guide. They also need a way to ask beforehand whether it would open, without launching it or resetting the daily limit.

Today start returns void. It has two early returns: one when PermissionChecker.isGranted says the permission is already there, and one when the launch way is outsideValue and less than DateUtils.DAY_IN_MILLIS has passed since the stored "usage_permission_guide" time. Only if neither applies does it call startActivityForResult and store the current time. A caller that passes a request code such as 1008 therefore cannot tell a guide that is still open from one that never started. It may wait for a result that never comes, or it may need to run its own fallback. The only way to know is to repeat the same permission and time checks somewhere else, which would drift from these lines.

I want the decision in one place. A new public static check takes the activity and the launch way. It returns false when the permission is granted, or when an outside launch is still inside the one-day window, and true otherwise. start then calls this check, returns false when it fails, and returns true after launching and storing the time. The check reads the preference but never writes it, so asking does not use up the daily allowance. Changing start from void to boolean is source compatible. The existing callers use it as a statement with outsideValue or insideValue and will keep compiling and behaving as they do now. I prefer this to a separate callback or an extra result code. Those would change the activity's protocol, while a plain return value only adds information.

The throttle comment moves with the logic into the new check, still describing the default of 0 and the unlimited inside launches. The comment in start about the missing result is reworded to cover both failing cases and the false return. The comment about storing the time for every launch way stays as it is, and so does the preference key, so stored timestamps remain valid.

Some examples. With the permission missing and the stored time at 0, an outside start launches the guide and now returns true. Two hours later, another outside start still launches nothing, as today, but now returns false. The check also returns false then and leaves the stored time untouched. An inside start two hours after that launches and returns true, because inside launches ignore the limit. If the permission is granted, both launch ways return false and nothing is stored. A null launch way is not equal to outsideValue, so it is not limited, and it returns true when the permission is missing.

Tests should pin down four things. The check and start agree for the same state. The check never changes the stored time. An outside call within a day returns false with no started intent. An inside call right after an outside one returns true.

@@ -84,12 +84,35 @@
    *
    * @param context show FROM context
    * @param launchWayValue launchWayValue
+   * @return true when the guide was started, false when nothing was started
    */
-  public static void start(Activity context, String launchWayValue, int reqCode) {
-    // When the permission is already granted, nothing starts, so the caller gets no result for
-    // reqCode.
+  public static boolean start(Activity context, String launchWayValue, int reqCode) {
+    // When the guide cannot show now, nothing starts, so the caller gets no result for reqCode
+    // and false is returned.
+    if (!canShow(context, launchWayValue)) {
+      return false;
+    }
+    Intent intent = new Intent(context, AppUsagePermissionInstructionActivity.class);
+    intent.putExtra(launchWayKey, launchWayValue);
+    context.startActivityForResult(intent, reqCode);
+    // The time is stored for every launch way, so an inside launch also holds off the next outside
+    // one for a day.
+    SystemUtils.putLongPref(context, System.currentTimeMillis(), "usage_permission_guide");
+    return true;
+  }
+
+  /**
+   * Tells whether start would show the guide now for this launch way. Nothing is started and no
+   * time is stored.
+   *
+   * @param context context to check from
+   * @param launchWayValue launchWayValue
+   * @return true when the permission is missing and no outside limit holds
+   */
+  public static boolean canShow(Activity context, String launchWayValue) {
+    // When the permission is already granted, the guide is not shown.
     if (PermissionChecker.isGranted(context)) {
-      return;
+      return false;
     }
 
     // Outside launches are limited to one per 24 hours (DAY_IN_MILLIS) since the stored time. With the default of 0, the first outside launch always passes. Inside launches
@@ -98,14 +121,9 @@
       long lastShowTimeStamp = SystemUtils.getLongPref(context, 0, "usage_permission_guide");
       if (System.currentTimeMillis() - lastShowTimeStamp
           < DateUtils.DAY_IN_MILLIS) {
-        return;
+        return false;
       }
     }
-    Intent intent = new Intent(context, AppUsagePermissionInstructionActivity.class);
-    intent.putExtra(launchWayKey, launchWayValue);
-    context.startActivityForResult(intent, reqCode);
-    // The time is stored for every launch way, so an inside launch also holds off the next outside
-    // one for a day.
-    SystemUtils.putLongPref(context, System.currentTimeMillis(), "usage_permission_guide");
+    return true;
   }
 }
